The token manager saves when the access token runs out, but no caller can read that time. The app therefore only learns that a token is stale when the server rejects a request. Callers should be able to ask when the access token expires and whether it has expired or is about to, with a margin they can choose. They also need to save the result of a token refresh. A refresh response may come without a new refresh token, and in that case the stored one must survive. Existing calls and already stored tokens must keep working as they do today.

storeTokens writes four values, and one of them is the expiry, computed as System.currentTimeMillis() + expiresIn * 1000L and saved under EXPIRES_AT_KEY. That key is private and the class has no getter for it. isConfigured does not help either: it only checks that getAccessToken() is neither null nor blank, so a token that ran out yesterday still counts as configured. The information needed to refresh in time is already on the device, but callers cannot get at it.

The second half of the gap is saving a refresh. storeTokens is documented for a code exchange and takes refreshToken as a non-null String. In OAuth, the response to a refresh may omit the refresh token, which means the client keeps using the old one. A caller in that position has to read the old token and pass it back in, or pass an empty string and thereby overwrite a token that is still good. Knowing that a token has expired is of little use if saving its replacement can lose the means to refresh again, so I treat both as one feature.

For reading, I add getExpiresAt, which returns the stored epoch milliseconds or null when nothing is stored, and isAccessTokenExpired, which compares that time with the clock. The check takes a leeway in seconds, 60 by default, because a token that is valid when the check runs can lapse before the request reaches the server. I considered making getAccessToken return null for an expired token, but the interceptor builds the Authorization header from getAccessToken and getTokenType, so that would change what it gets today. isConfigured keeps its meaning for the same reason, and its comment now says that an expired token still counts.

For saving, I add storeRefreshedTokens with a nullable refreshToken, and leave storeTokens alone. Loosening storeTokens so that null means "keep the old one" would be shorter, but it would be wrong for a code exchange: a new sign-in without a refresh token would then silently keep the one from the previous sign-in. Two functions keep the two meanings apart. The new one writes the access token, type and expiry just as storeTokens does, and touches REFRESH_TOKEN_KEY only when it receives a token that is not blank. All of it goes through a single editor, so the values are applied together.

Take a token stored at clock time 1,000,000 ms with expiresIn 3600. Today the value 4,600,000 is saved and nothing can ask for it. With the new functions, getExpiresAt returns 4,600,000. isAccessTokenExpired() is false at 4,539,999, because adding 60,000 gives 4,599,999, and it turns true at 4,540,000. Now take a stored refresh token "r1" and a refresh response without one. Calling storeTokens with an empty string replaces "r1" with "", whereas storeRefreshedTokens with null leaves "r1" in place.

Some edges need a decision. With no stored expiry, isAccessTokenExpired returns false, since there is nothing that could have expired; whether a token exists at all remains the question isConfigured answers. A token that lives for less than the default leeway counts as expired from the start, so a caller with such tokens should pass a smaller leeway, or 0. The check follows the device clock, so a wrong clock gives a wrong answer, but the saved value is already wall-clock time and I don't want to change what is stored. Because the key and its format stay the same, tokens saved earlier get an expiry answer straight away.

Tests should pin down both sides of the leeway boundary, a leeway of 0, and the null and false answers on empty preferences. They should also check that storeRefreshedTokens keeps the old refresh token for null and for blank, and replaces it when a new one arrives. The code that sends the refresh request and calls these functions is a separate step, and where it belongs still has to be settled.

@@ -20,6 +20,9 @@
         private const val TOKEN_TYPE_KEY = "token_type"
         private const val EXPIRES_AT_KEY = "expires_at"
 
+        /** How long before its expiry an access token counts as expired, unless the caller says. */
+        private const val DEFAULT_EXPIRY_LEEWAY_SECONDS = 60L
+
         /** The manager's encrypted preferences, as MultiTaskFunction's kind 8 reads them. */
         @JvmStatic
         fun getEncryptedPrefsOf(manager: ValsaliaTokenManager): SharedPreferences = manager.encryptedPrefs
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Stores the tokens of a code exchange; expiresIn is in seconds from now.
+     * Stores the tokens of a code exchange; expiresIn is in seconds from now. The tokens of a
+     * refresh go through storeRefreshedTokens.
      */
     fun storeTokens(accessToken: String, refreshToken: String, expiresIn: Long, tokenType: String) {
         encryptedPrefs.edit()
@@ -43,6 +47,21 @@
             .putString(TOKEN_TYPE_KEY, tokenType)
             .putLong(EXPIRES_AT_KEY, System.currentTimeMillis() + expiresIn * 1000L)
             .apply()
+    }
+
+    /**
+     * Stores the tokens of a refresh; expiresIn is in seconds from now. The response may come
+     * without a refresh token, and then the stored one is kept.
+     */
+    fun storeRefreshedTokens(accessToken: String, refreshToken: String?, expiresIn: Long, tokenType: String) {
+        val editor = encryptedPrefs.edit()
+            .putString(ACCESS_TOKEN_KEY, accessToken)
+            .putString(TOKEN_TYPE_KEY, tokenType)
+            .putLong(EXPIRES_AT_KEY, System.currentTimeMillis() + expiresIn * 1000L)
+        if (!refreshToken.isNullOrBlank()) {
+            editor.putString(REFRESH_TOKEN_KEY, refreshToken)
+        }
+        editor.apply()
     }
 
     fun getAccessToken(): String? = encryptedPrefs.getString(ACCESS_TOKEN_KEY, null)
@@ -56,7 +75,23 @@
     fun getTokenType(): String = encryptedPrefs.getString(TOKEN_TYPE_KEY, null) ?: "Bearer"
 
     /**
-     * Whether an access token is stored. A blank token counts as none.
+     * When the access token expires, in epoch milliseconds, or null if no expiry is stored.
+     */
+    fun getExpiresAt(): Long? =
+        if (encryptedPrefs.contains(EXPIRES_AT_KEY)) encryptedPrefs.getLong(EXPIRES_AT_KEY, 0L) else null
+
+    /**
+     * Whether the access token has expired or will within leewaySeconds. False if no expiry is
+     * stored, so ask isConfigured whether there is a token at all.
+     */
+    fun isAccessTokenExpired(leewaySeconds: Long = DEFAULT_EXPIRY_LEEWAY_SECONDS): Boolean {
+        val expiresAt = getExpiresAt() ?: return false
+        return System.currentTimeMillis() + leewaySeconds * 1000L >= expiresAt
+    }
+
+    /**
+     * Whether an access token is stored. A blank token counts as none, while an expired one still
+     * counts; isAccessTokenExpired tells those apart.
      */
     fun isConfigured(): Boolean = !getAccessToken().isNullOrBlank()
 
